GsvsMeta spells out the same few rules several times. The long constructor repeats the assignments that record a KPVED or TNVED level in each branch of the path. The rule for joining levels with "-" and "/" is written separately for the full code, the lock code and the parent code. A correction to one copy can easily miss the others, and the codes would then disagree. Please state each rule once. This is a pure cleanup: every path must fill the same fields with the same values, and all three codes must come out exactly as today.

Two kinds of repetition sit in this class. The constructor copies an id, a fixed id and a code into the KPVED fields in four branches, and copies a TNVED level with its flags in two. Separately, the text rule that puts "-" before a TNVED part and "/" before a GTIN part is written out in getGsvsCode and getLockCode, and its first two thirds appear again in calculateParentGsvsCode.

None of this gives a wrong result today. The weakness is that the copies differ only in a level number, so a slip such as fixedIdLevel2 beside idLevel3 would compile and look ordinary. The joining rule has a similar problem: if the separator or the treatment of an absent level ever changes in one method, the parent code stops being a prefix of the full code, and nothing in the class would point that out.

For the KPVED level I want one private method that takes an id, a fixed id and a code and assigns the three fields. The four branches then differ only in which level they pass: level 1 for a GTIN over TNVED, level 2 for a GTIN over KPVED and for a TNVED leaf, level 3 for a KPVED leaf. That choice is the real content of the constructor, and it becomes readable at a glance.

The TNVED level goes further than three fields. Both branches that have one also take withdrawal, dual purpose, use in SNT, socially significant and excisable from that same level. These eight assignments belong together, so the method for TNVED takes all eight values. Its parameters follow the order in which the branches assign them today, which makes the calls easy to compare with the present lines.

The flag isUseInVstore must stay out of that group. In the TNVED leaf branch it is set from level 3 alongside the others, but the comment in the GTIN over TNVED branch says level 2 supplies every flag except that one. If I folded it in, a GTIN path would have its own in-store value overwritten by the TNVED value. So the TNVED leaf keeps an explicit assignment for it, and a short comment on the new method records why.

I considered giving KPVED the same treatment with its flags, and decided against it. When KPVED sits above a TNVED level, its flags are not used at all; when it sits directly under a GTIN, withdrawal and dual purpose come from it, and the leaf case also takes the in-store flag. A shared method would need switches to express that, which is worse than the two or five plain assignments that remain in those branches. Another route would be a small level object passed around instead of loose values, but the constructor's inputs are already loose, so wrapping them only to unwrap them adds more than it saves.

For the codes, one private static method takes the three parts and joins them. The full code passes strings and the lock code passes Long values, so the parameters are typed Object. Concatenating a non-null Long after a separator gives the same digits as calling toString on it, which means the lock code does not change. Two overloads, one for String and one for Long, would bring back the very duplication I am removing.

Take a KPVED code of "01.07.11", no TNVED code and a GTIN code of "123". Today getGsvsCode builds the pieces "01.07.11", an empty string and "/123", and returns "01.07.11/123"; the shared method builds the same three pieces and returns the same text. With fixed ids 1070, null and 503, getLockCode returns "1070/503" before and after.

The parent code is the case that needs care. When a GTIN code is present it joins only KPVED and TNVED, so I pass null in the GTIN position, and a null part contributes neither text nor separator. With "01.41.10" and "X" that yields "01.41.10-X" as now. A TNVED code that is empty but not null still contributes a bare "-", as it does today, because the shared rule tests for null and not for emptiness. The surrounding isNotEmpty checks stay where they are, since they decide which kind of parent applies and are a separate question from joining.

On the constructor side, consider a TNVED leaf with id 30, fixed id 300 and code "X" under a level 2 with id 20, fixed id 200 and code "01.41.10". Both the present lines and the new ones leave 30, 300 and "X" in the TNVED fields and 20, 200 and "01.41.10" in the KPVED fields. A null flag on the TNVED level is still copied as null, because the method assigns whatever it receives and adds no default of its own.

All three methods stay private. VirtualLabel reads the codes and fixed ids through the existing getters, and those values do not move. Private methods also keep JSON output as it is, since none of them looks like a property, and getGsvsCode keeps its JsonProperty annotation. If instances are also Java-serialized without a declared version id, which I still have to check, private methods do not enter the computed default, so existing data should probably remain readable.

A test should pin the four paths through the constructor with distinct ids, fixed ids, codes and flags at each level, so that a crossed level or two swapped Boolean arguments would fail; the eight-argument call is where that risk is highest. It should give the GTIN level and the TNVED level opposite in-store values. For the codes, it should cover all three parts present, TNVED absent, everything null giving an empty string, and an empty TNVED code beside a GTIN, comparing the full, lock and parent results as exact strings.

@@ -105,18 +105,9 @@
                 // Full three-level path. Level 2 fills the TNVED slot and supplies every flag
                 // except isUseInVstore. Level 1 fills the KPVED slot without gsvsTypeLevel1 being
                 // checked.
-                this.tnvedId = idLevel2;
-                this.tnvedFixedId = fixedIdLevel2;
-                this.tnvedCode = codeLevel2;
-                this.isWithdrawal = isWithdrawalLevel2;
-                this.isTwofoldPurpose = isTwofoldPurposeLevel2;
-                this.isUseInSnt = isUseInSntLevel2;
-                this.isSociallySignificant = isSociallySignificantLevel2;
-                this.isExcisable = isExcisableLevel2;
-
-                this.kpvedId = idLevel1;
-                this.kpvedFixedId = fixedIdLevel1;
-                this.kpvedCode = codeLevel1;
+                fillTnved(idLevel2, fixedIdLevel2, codeLevel2, isWithdrawalLevel2, isTwofoldPurposeLevel2,
+                        isUseInSntLevel2, isSociallySignificantLevel2, isExcisableLevel2);
+                fillKpved(idLevel1, fixedIdLevel1, codeLevel1);
             }
             // gtin > кпвэд
             else if (EGsvsType.KPVED.equals(gsvsTypeLevel2)) {
@@ -124,9 +115,7 @@
                 // level 2, so isUseInSnt stays null and the socially significant and excisable
                 // flags keep false. If level 2 is neither TNVED nor KPVED, only the GTIN slot is
                 // filled.
-                this.kpvedId = idLevel2;
-                this.kpvedFixedId = fixedIdLevel2;
-                this.kpvedCode = codeLevel2;
+                fillKpved(idLevel2, fixedIdLevel2, codeLevel2);
                 this.isWithdrawal = isWithdrawalLevel2;
                 this.isTwofoldPurpose = isTwofoldPurposeLevel2;
             }
@@ -136,19 +125,10 @@
             // A TNVED leaf supplies every flag and takes level 2 as its KPVED parent, ignoring
             // level 1. For a path KPVED 01 > KPVED 01.41.10 > TNVED X, the KPVED slot holds
             // 01.41.10, not 01.
-            this.tnvedId = idLevel3;
-            this.tnvedFixedId = fixedIdLevel3;
-            this.tnvedCode = codeLevel3;
-            this.isWithdrawal = isWithdrawalLevel3;
-            this.isTwofoldPurpose = isTwofoldPurposeLevel3;
+            fillTnved(idLevel3, fixedIdLevel3, codeLevel3, isWithdrawalLevel3, isTwofoldPurposeLevel3,
+                    isUseInSntLevel3, isSociallySignificantLevel3, isExcisableLevel3);
             this.isUseInVstore = isUseInVstoreLevel3;
-            this.isUseInSnt = isUseInSntLevel3;
-            this.isSociallySignificant = isSociallySignificantLevel3;
-            this.isExcisable = isExcisableLevel3;
-
-            this.kpvedId = idLevel2;
-            this.kpvedFixedId = fixedIdLevel2;
-            this.kpvedCode = codeLevel2;
+            fillKpved(idLevel2, fixedIdLevel2, codeLevel2);
         }
         // gtin null > тнвэд null > кпвэд
         else if (EGsvsType.KPVED.equals(gsvsTypeLevel3)) {
@@ -156,9 +136,7 @@
             // stay null, and the socially significant and excisable flags stay false.
             this.isCanSelect = isSelectableLevel3;
 
-            this.kpvedId = idLevel3;
-            this.kpvedFixedId = fixedIdLevel3;
-            this.kpvedCode = codeLevel3;
+            fillKpved(idLevel3, fixedIdLevel3, codeLevel3);
             this.isWithdrawal = isWithdrawalLevel3;
             this.isTwofoldPurpose = isTwofoldPurposeLevel3;
             this.isUseInVstore = isUseInVstoreLevel3;
@@ -172,20 +150,14 @@
         // A null code is dropped together with its separator. A GTIN directly under KPVED, with
         // kpved "01.07.11" and gtin "123", gives "01.07.11/123", and all-null codes give an empty
         // string. A non-null empty code still adds its separator.
-        String kpved = this.kpvedCode == null ? "" : this.kpvedCode;
-        String tnved = this.tnvedCode == null ? "" : "-" + this.tnvedCode;
-        String gtin = this.gtinCode == null ? "" : "/" + this.gtinCode;
-        return kpved + tnved + gtin;
+        return joinLevels(this.kpvedCode, this.tnvedCode, this.gtinCode);
     }
 
     // Полный Lock-код: "1070-1200-503/125161612456"
     public String getLockCode() {
         // Uses the same joining rule as getGsvsCode, but over fixed ids. For example, kpvedFixedId
         // 1070 and gtinFixedId 503 with no TNVED give "1070/503".
-        String kpved = this.kpvedFixedId == null ? "" : this.kpvedFixedId.toString();
-        String tnved = this.tnvedFixedId == null ? "" : "-" + this.tnvedFixedId.toString();
-        String gtin = this.gtinFixedId == null ? "" : "/" + this.gtinFixedId.toString();
-        return kpved + tnved + gtin;
+        return joinLevels(this.kpvedFixedId, this.tnvedFixedId, this.gtinFixedId);
     }
 
     // Полный Parent-код (ГСВС код родителя)
@@ -194,9 +166,7 @@
         // GTIN, the parent is the full code without its "/gtin" tail: kpved "01.41.10" and tnved
         // "X" give "01.41.10-X".
         if (StringUtils.isNotEmpty(this.gtinCode)) {
-            String kpved = this.kpvedCode == null ? "" : this.kpvedCode;
-            String tnved = this.tnvedCode == null ? "" : "-" + this.tnvedCode;
-            return kpved + tnved;
+            return joinLevels(this.kpvedCode, this.tnvedCode, null);
         } else if (StringUtils.isNotEmpty(this.tnvedCode)) {
             // A TNVED leaf's parent is its KPVED code alone, which is null when no KPVED level was
             // given.
@@ -204,6 +174,36 @@
         }
         // A KPVED leaf, or a record with no TNVED or GTIN code, has no parent under this rule.
         return null;
+    }
+
+
+    private void fillKpved(Long id, Long fixedId, String code) {
+        this.kpvedId = id;
+        this.kpvedFixedId = fixedId;
+        this.kpvedCode = code;
+    }
+
+    // Fills the TNVED slot and the flags that a TNVED level always supplies. isUseInVstore is left
+    // to the constructor branch, because a GTIN leaf brings its own.
+    private void fillTnved(Long id, Long fixedId, String code, Boolean isWithdrawal, Boolean isTwofoldPurpose,
+                           Boolean isUseInSnt, Boolean isSociallySignificant, Boolean isExcisable) {
+        this.tnvedId = id;
+        this.tnvedFixedId = fixedId;
+        this.tnvedCode = code;
+        this.isWithdrawal = isWithdrawal;
+        this.isTwofoldPurpose = isTwofoldPurpose;
+        this.isUseInSnt = isUseInSnt;
+        this.isSociallySignificant = isSociallySignificant;
+        this.isExcisable = isExcisable;
+    }
+
+    // Joins codes or fixed ids in KPVED, TNVED, GTIN order. A null level is dropped together with
+    // its separator.
+    private static String joinLevels(Object kpved, Object tnved, Object gtin) {
+        String kpvedPart = kpved == null ? "" : kpved.toString();
+        String tnvedPart = tnved == null ? "" : "-" + tnved;
+        String gtinPart = gtin == null ? "" : "/" + gtin;
+        return kpvedPart + tnvedPart + gtinPart;
     }
 
 
